The export dialog hands whatever the two time fields hold straight to the OK listener. A start time later than the end time, or a text that is not a time at all, goes through unchecked, so every screen using the dialog either checks the range itself or sends a useless export request. The dialog should check the pair when OK is tapped, tell the user briefly what is wrong, and stay open without calling the listener. Screens that need it should be able to cap the span with setMaxDays or turn the check off.

Today the OK button reads the two trimmed strings from tvUp and tvDown and passes them straight to listener.okClick. Nothing in the dialog looks at the values. The start field defaults to today at midnight and the end field to the current hour, so the defaults are always in order. After the user picks a start in one picker and an end in the other, and the screen writes them back with setUp and setDown, nothing keeps them in order. The workspace fragments write picked values back this way, so a reversed range reaches their OK listeners unless each one checks it.

The dialog is the one place that holds both values when OK is tapped, so the check belongs there. Putting it in the dialog means the rule lives in one place, and the message the user sees is the same on every screen. The check must not dismiss the dialog. That matches the present contract, where OK never dismisses on its own and the listener decides. On a bad range the dialog stays open, shows a short Toast, and returns before okClick, so the user can fix one field instead of reopening the whole dialog.

Parsing needs care. The default texts come from "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd HH:00:00", which are both the shape yyyy-MM-dd HH:mm:ss. The strings the fragments pass to setUp and setDown come from their own pickers. They are probably in the same shape, but that still has to be checked. A strict single pattern would start rejecting valid picks if a picker leaves out the seconds. So I accept three patterns, tried from most to least precise: full seconds, minutes only, and date only.

The tricky part is that SimpleDateFormat.parse(String) quietly ignores trailing text. "yyyy-MM-dd" would accept "2024-05-01 garbage", and lenient mode would roll "2024-02-30" over into March. So each attempt uses parse(text, ParsePosition) with setLenient(false). A match only counts when the position has consumed the whole string. That needs ParsePosition and Toast imported, and those two imports are the only new ones.

I create each SimpleDateFormat inside the method and do not keep one in a field. The class is not thread safe. Formats are cheap, and OK is tapped rarely. The formats use the default locale, the same way the default texts are produced, so the dialog's own texts always parse back.

The check itself goes in a private method that returns an error text, or null when the pair is fine. If the start does not parse, it returns 起始时间格式不正确. If the end does not parse, it returns 结束时间格式不正确. If up.after(down), it returns 起始时间不能晚于结束时间. Equal times pass, because after is strict. That fits the defaults just after midnight, when both fields hold the same hour. The message texts are Chinese to match the existing 确定 and 取消 labels.

Some exports probably need a span limit, so I add setMaxDays. A value of 0 or less means no limit, which is the default, so no screen gets a new restriction it did not ask for. When a limit is set, a span longer than maxDays * DAY_MILLIS is rejected with 时间范围不能超过N天, where N is the limit. maxDays is an int and DAY_MILLIS is a long, so the product is computed in long and cannot overflow. I count a day as 24 hours. In a time zone with daylight saving, a span over a clock change can be off by an hour against calendar days. For a coarse export limit that is acceptable, and the default zone for these screens is probably one without DST.

A screen may already validate on its own, or may want to accept any text. For that case, setRangeCheck(false) restores today's behaviour exactly: OK hands the two strings to the listener without looking at them. Both new setters return this, like the others, so they chain after getInstance.

Callers also get a small convenience, getDate(int). It parses the start (type 1) or the end (any other type) with the same accepted patterns, and returns null when the text matches none. It mirrors getTime's type rule by delegating to it, so a screen that needs Date values gets the same parsing the check uses.

The check only runs inside the existing listener != null branch. Without an OK listener, tapping OK still does nothing, and a Toast there would only confuse. The cancel path, the default texts, the picker callbacks, setUp and setDown, and the label setters all stay as they are. The comment above the OK branch now also says that a failed check stops before the listener.

Take an example on 2024-05-10 at 14:20 with the defaults untouched. Start is "2024-05-10 00:00:00" and end is "2024-05-10 14:00:00". Both parse with the first pattern, the start is not after the end, and there is no limit, so okClick gets exactly the same two strings as today. Now suppose the user picks "2024-05-12 00:00:00" as the start. Today okClick receives the reversed pair. With the check, the Toast shows 起始时间不能晚于结束时间 and okClick is not called.

Second example: setMaxDays(31), start "2024-01-01 00:00:00", end "2024-03-01 00:00:00". The span is 31 + 29 = 60 days of milliseconds, which is more than 31 * DAY_MILLIS, so the user sees 时间范围不能超过31天. A start of "2024-01-01" against an end of "2024-01-20 10:30" passes. Both parse, the first with the date-only pattern and the second with the minutes pattern, and the span is under 20 days.

More edge cases. An empty field returns null from the parser early, through TextUtils.isEmpty, and gets the format message. A text like "2024-13-01 00:00:00" fails because lenient mode is off. A full-seconds string never falls through to a shorter pattern, because the longest pattern is tried first and already consumes the whole text.

Tests should pin down each rule. Equal start and end are accepted. A start one second after the end is rejected with the order message. "2024-02-30" is rejected, and so is a date followed by trailing text. setMaxDays(0) places no limit, and a span exactly equal to the limit passes while one millisecond more fails. setRangeCheck(false) passes even unparseable strings to okClick. The listener is never invoked when the check fails, and getDate(2) returns the parsed end or null.

@@ -14,9 +14,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrovio.xbjs.htz.app.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +30,12 @@
     private OKClickListener listener;
     private CancelClickListener cancelClickListener;
     private ViewClick viewClick;
+    // Patterns accepted when OK checks the range, tried from the most to the least precise; the
+    // first one is also the shape of the default texts.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private boolean rangeCheck = true;
+    private int maxDays = 0;
     public ExportDialog(Context context, int themeResId) {
         super(context, themeResId);
         init(context);
@@ -97,9 +105,19 @@
             @Override
             public void onClick(View v) {
                 // OK does not dismiss the dialog itself; the listener decides whether to close it
-                // after reading the two times.
+                // after reading the two times. When the range check fails, a short message is
+                // shown and the listener is not called, so the dialog stays open for a correction.
                 if (listener != null){
-                    listener.okClick(tvUp.getText().toString().trim(),tvDown.getText().toString().trim());
+                    String upTime = tvUp.getText().toString().trim();
+                    String downTime = tvDown.getText().toString().trim();
+                    if (rangeCheck){
+                        String error = checkRange(upTime, downTime);
+                        if (error != null){
+                            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    listener.okClick(upTime, downTime);
                 }
             }
         });
@@ -114,6 +132,13 @@
             return tvDown.getText().toString().trim();
         }
     }
+    /**
+     * Parses the start (type 1) or end (any other type) text with the accepted patterns, or
+     * returns null when it matches none of them.
+     */
+    public Date getDate(int type){
+        return parseTime(getTime(type));
+    }
     public ExportDialog setClick(ViewClick viewClick){
         this.viewClick=viewClick;
         return this;
@@ -124,6 +149,22 @@
     }
     public ExportDialog setDown(String time){
         tvDown.setText(time);
+        return this;
+    }
+    /**
+     * Turns the check made on OK on or off. It is on by default, so a start after the end or a
+     * time that cannot be read is reported and the OK listener is not called.
+     */
+    public ExportDialog setRangeCheck(boolean rangeCheck){
+        this.rangeCheck = rangeCheck;
+        return this;
+    }
+    /**
+     * Limits the span between start and end to the given number of days; 0 or less means no
+     * limit, which is the default.
+     */
+    public ExportDialog setMaxDays(int maxDays){
+        this.maxDays = maxDays;
         return this;
     }
     public interface OKClickListener {
@@ -156,4 +197,42 @@
         return this;
     }
 
+    /**
+     * Returns the message to show for an invalid pair, or null when the pair may be exported.
+     */
+    private String checkRange(String upTime, String downTime){
+        Date up = parseTime(upTime);
+        if (up == null){
+            return "起始时间格式不正确";
+        }
+        Date down = parseTime(downTime);
+        if (down == null){
+            return "结束时间格式不正确";
+        }
+        if (up.after(down)){
+            return "起始时间不能晚于结束时间";
+        }
+        if (maxDays > 0 && down.getTime() - up.getTime() > maxDays * DAY_MILLIS){
+            return "时间范围不能超过" + maxDays + "天";
+        }
+        return null;
+    }
+
+    private Date parseTime(String time){
+        if (TextUtils.isEmpty(time)){
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            // Only a match that consumes the whole text counts, so trailing characters fail.
+            if (date != null && position.getIndex() == time.length()){
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
